The like icon in the user page header does not follow the combination it belongs to. After the owner marks a like, the icon stays highlighted for good. Suppose the header is bound again and now shows a different first combination, or it shows no combination and then a new one. The new combination appears already liked, even though the user never liked it. There is also no way to take the mark back. The like mark should belong to the combination that was shown when it was set. It should disappear when the header is bound to another combination, and the owner should be able to clear it.

Today `setDingStatus` on the adapter does one thing: it calls `setSelected(true)` on the header's `vDingView`. Its own doc comment says nothing clears the mark again. The header holder is built once in the constructor and reused for every `setHeaderData` call, so the selected state lives on one view for the whole life of the adapter.

`bindData` on the header is written so that it can be called repeatedly. The comment above the combination branch says each branch resets every view the other branch changes, because the same holder is bound again each time. That covers visibility, title size and title. It does not cover the like icon. In the branch that shows a combination, `vDingView` gets new text from `getTopCount`, but its selected state is never touched. The empty branch does not touch it either. So the header's own promise that a rebind gives a clean header is broken for exactly one view.

The effect is easy to see with values. Say the first combination has DynamicID 7. The owner gets `dingOperator` for it and calls `setDingStatus`, so the icon is selected. Later the user's data is refreshed, and the first combination is now DynamicID 9 with a top count of 3. Under the present code the header shows "3" next to a highlighted like icon for combination 9, which the user never liked. Another case is a user with no combinations at that moment. The empty branch hides `bottom_tool_layout`, but the icon stays selected. When a combination appears later, the mark comes back with it.

The combination entity probably carries no flag telling whether the current user has liked it. The header only reads image URL, title, content, comment count, top count and DynamicID from it. That means the adapter cannot work the like state out of the data. It has to remember what the owner told it and tie that to something stable. DynamicID is that something: the header tap already uses it to open the detail screen, so it identifies the shown combination.

So the holder gets three new fields. One is a boolean `mDinged` for the mark. One is `mDingDynamicID`, the combination the mark belongs to. The last is a constant `NO_DING_ID` of -1 meaning "not tied to any combination yet". DynamicIDs come from the server and are probably positive, so -1 is a safe sentinel. A small package-private method `setDinged(boolean)` on the holder sets or clears the mark. When it sets the mark and a combination is shown, it records that combination's DynamicID and selects the icon. When it clears the mark, or nothing is shown, it resets the id and deselects the icon.

A second method, `applyDingStatus`, runs in the combination branch of `bindData` right after `investGroupEntity` is assigned. It handles three cases. If the mark is tied to the same DynamicID, it stays. If it is tied to a different one, it is dropped. If it is set but not yet tied, which happens when `setDingStatus` was called while no combination was shown, it attaches to the combination now being bound. It then sets `vDingView.setSelected(mDinged)` explicitly, so the view always reflects the state after every bind rather than whatever was left on it.

That untied case matters for compatibility. Today, calling `setDingStatus` before the header has a combination still selects the icon, and the selection shows once a combination is bound. I do not know the order in which the owning fragment calls these methods; it probably calls `setDingStatus` only after a like succeeds, but it may also call it right after loading. Keeping a pending mark that attaches to the next bound combination preserves today's result for that order, while still fixing the stale case.

The empty branch calls `setDinged(false)` after it nulls `investGroupEntity`. When the user has no combination, there is nothing a like could belong to. If a combination comes back later, it should start unmarked, which is the second half of the bug. One consequence needs to be written down: a pending mark set while the header is empty is lost if the header is bound empty again before any combination shows. I think that is right, since the mark had nothing to attach to in either bind.

On the adapter, the no-argument `setDingStatus()` stays and now delegates to a new `setDingStatus(boolean)` with `true`. Its effect for current callers is the same as before for the shown combination: the icon becomes selected. The boolean overload lets the owner clear the mark, for example after an unlike or a failed request. Today the only way to do that is to reach into the holder's package-private view. Both doc comments are updated. The class comment also gains a sentence explaining that the like mark belongs to one combination, since it already lists `setDingStatus` among the methods that act on the header.

I considered simply deselecting the icon at the top of every `bindData`. That is shorter, but it would also drop the mark on a plain refresh that binds the same combination again. Because the data probably has no liked flag, the owner would then have to call `setDingStatus` after every `setHeaderData`, which it probably does not do today. I also considered keeping the mark in the adapter instead of the holder. But the holder already owns `investGroupEntity` and is the only place that knows which combination was just bound, so the logic sits naturally next to `bindData`.

I am deliberately leaving the count text alone. It might seem reasonable to bump `getTopCount` by one when the mark is set. But if the owner also refreshes the header with server data after a like, the count would be off by one in one order and not the other. The count stays whatever the last bind wrote. I am also not changing what a tap on the ding layout does when the combination is already liked; that is a separate decision for the owner's callback.

Edge cases under the new code work out as follows. Bind 7, call `setDingStatus()`, bind 7 again: the icon stays selected, as today. Bind 7, like it, bind 9: the icon is deselected and the mark is gone, so binding 7 again later also shows it unselected, because the mark was cleared rather than just hidden. Empty bind, `setDingStatus()`, bind 5: the icon is selected for 5. Bind 7, like it, `setDingStatus(false)`: the icon is deselected immediately.

A test should pin down three things. First, the selected state of `vDingView` across rebinds with the same and with a different DynamicID. Second, clearing through the boolean overload. Third, the pending mark set while empty being applied to the next combination. It should also check that a combination shown after an empty bind starts unselected when no mark was set in between.

@@ -3,7 +3,9 @@
  * investment combination, followed by one row per dynamic entry showing a title and content. The
  * adapter builds the header holder once in its constructor and hands back that same instance
  * whenever the base adapter asks for a header, so setHeaderData, setCollectImg and setDingStatus
- * act on the views in the list. Clicks go out through two listeners set by the owner. Row taps and
+ * act on the views in the list. A like mark set through setDingStatus belongs to the combination
+ * shown when it was set, and it is dropped when the header is bound to a different combination or
+ * to none. Clicks go out through two listeners set by the owner. Row taps and
  * the header's collect and jump taps go to the ClickItemListener. Share, comment and like taps go
  * to CommunityBottomToolCallBack, and header taps are ignored while that callback is unset.
  */
@@ -136,10 +138,20 @@
     }
 
     /**
-     * Marks the header's like icon as selected; nothing here clears it again.
+     * Marks the combination shown in the header as liked and selects the like icon. The mark
+     * stays while setHeaderData keeps binding the same combination and is dropped when another
+     * one is bound. If no combination is shown yet, the mark is applied to the next one bound.
      */
     public void setDingStatus(){
-        mHeaderViewHolder.vDingView.setSelected(true);
+        setDingStatus(true);
+    }
+
+    /**
+     * Sets or clears the like mark for the combination shown in the header; passing false
+     * deselects the like icon right away.
+     */
+    public void setDingStatus(boolean dinged){
+        mHeaderViewHolder.setDinged(dinged);
     }
 
     /**
@@ -191,6 +203,14 @@
          * switches the title to 14sp.
          */
         private final float mTitleTextSize;
+        /**
+         * Like mark set through setDingStatus, and the DynamicID of the combination it belongs to.
+         * The id is NO_DING_ID while no mark is set, or while a set mark still waits for a
+         * combination to be bound.
+         */
+        private static final int NO_DING_ID = -1;
+        private boolean mDinged;
+        private int mDingDynamicID = NO_DING_ID;
 
         public HeaderViewHolder(View view,DynamicUserDetailAdapter adapter) {
             super(view);
@@ -230,10 +250,12 @@
             }
 
             // Only the first combination is shown. Each branch resets every view the other branch
-            // changes (visibility, title size, title), because the same holder is bound again each
-            // time.
+            // changes (visibility, title size, title, like icon), because the same holder is bound
+            // again each time.
             if (entity.getInvestCombinationList() != null && entity.getInvestCombinationList().size() > 0) {
                  investGroupEntity = entity.getInvestCombinationList().get(0);
+                // Keeps the like mark only if it belongs to this combination.
+                applyDingStatus();
                 itemView.findViewById(R.id.bottom_tool_layout).setVisibility(View.VISIBLE);
                 vContent.setVisibility(View.VISIBLE);
                 // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; setting the value
@@ -270,11 +292,44 @@
                 // Cleared so the header tap and the bottom-tool handlers see null instead of a
                 // combination from an earlier bind.
                 investGroupEntity = null;
+                // With no combination there is nothing the like mark can belong to, so a
+                // combination shown later starts unmarked.
+                setDinged(false);
             }
 
             // The second argument is true when the user has dynamic entries, and
             // ViewUtils.hideView sets the empty view's visibility from it.
             ViewUtils.hideView(vDynamicEmpty,!EmptyUtils.isEmpty(entity.getDynamicList()));
+        }
+
+        /**
+         * Sets or clears the like mark for the combination shown now. A mark set while no
+         * combination is shown waits and is applied to the next combination bound.
+         */
+        void setDinged(boolean dinged) {
+            mDinged = dinged;
+            if (dinged && investGroupEntity != null) {
+                mDingDynamicID = investGroupEntity.getDynamicID();
+            } else {
+                mDingDynamicID = NO_DING_ID;
+            }
+            vDingView.setSelected(dinged && investGroupEntity != null);
+        }
+
+        /**
+         * Brings the like icon in line with the combination just bound: a mark for the same
+         * DynamicID stays, a mark for another one is dropped, and a waiting mark attaches to this
+         * combination.
+         */
+        private void applyDingStatus() {
+            int dynamicID = investGroupEntity.getDynamicID();
+            if (mDinged && mDingDynamicID == NO_DING_ID) {
+                mDingDynamicID = dynamicID;
+            } else if (mDinged && mDingDynamicID != dynamicID) {
+                mDinged = false;
+                mDingDynamicID = NO_DING_ID;
+            }
+            vDingView.setSelected(mDinged);
         }
 
         /**
